The widget settings screen forgets its selections whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The sound goes back to 01.mp3, the image to theme 1, and the picked background is dropped, so a user who then presses confirm saves a widget they did not choose. The chosen sound, theme and background should survive recreation, both in the preview and in what confirm saves, with the sound list highlighting the right label. A first opening must still start on theme 1 and 01.mp3 with no background picked.

The screen lets the user pick a sound, a theme image and a background, and each choice goes straight into the presenter. That presenter is created in initView, so it lives exactly as long as one activity instance. When the system destroys and recreates the activity, a fresh presenter is built and everything the old one held is gone.

What the new presenter receives is fixed. After takeView, the end of initView sets img_my_theme1_big as the image and "01.mp3" as the sound, whatever the user had picked before. Nothing there asks whether this is a first opening or a return. The background is not set at all at that point, so an earlier pick simply vanishes.

The activity itself does not remember enough to do better. It has selectedIndex for the sound, but that field starts at 0 in each new instance. The theme leaves no trace beyond the images drawn by the click listener, and the background position is used inside onSelect and then discarded. So the first need is one small field for each choice.

This matters because of the confirm button. It saves the presenter's MiddleMuyu and asks WidgetController to add the widget to the main screen. After a recreation the user can press it without noticing the reset and get a widget with the default sound and image. A lost preview is a nuisance, but a wrong saved configuration is worse.

Take a user who taps the third sound, the second theme and the fourth background, then rotates. Position 2 gives "03.mp3", the theme is img_my_theme2_big, and position 3 in bgColors is blue_color1. Under the present lines the recreated screen hands its presenter "01.mp3" and img_my_theme1_big, and never calls setBgcolor. With the choices kept, it hands over "03.mp3", img_my_theme2_big and blue_color1, and the preview shows the same.

The platform's instance state fits this exactly. Three integers written in onSaveInstanceState are enough: the sound position, the theme index and the background position. I store positions rather than resource ids, because ids are generated at build time and a state bundle should not depend on them. Positions also map directly onto the tables the screen already thinks in.

The other candidate is to read the MiddleMuyu back from Paper when the screen opens. That answers a different question, namely what was last confirmed, and would miss choices made but not yet confirmed. It would also change what a first opening shows and put a storage read into start-up. I leave the saved data and its key alone.

Timing decides where the state is read. The sound list takes its highlight from selectedIndex while initView runs, so restoring in onRestoreInstanceState would be too late and would force me to rebuild the adapter. Reading the bundle in onCreate before calling super puts the fields in place first. The base class probably runs initView from its own onCreate; if it runs it later, the order still holds.

Applying a choice now happens from two sides, a tap and the end of initView, so each kind gets one function that does the whole job. chooseTheme derives both button images and the big image from an index, where today the two listeners spell out mirrored sets of calls. chooseSound replaces the chain of four comparisons with a lookup in a list of file names. chooseBackground records the position, paints the preview and informs the presenter.

The end of initView then applies whatever the fields hold, still after takeView so that the presenter cannot overwrite it there. For a null bundle the fields are 0, 0 and -1, which yields img_my_theme1_big and "01.mp3" as today and skips the background call. One small difference is that a first opening now also draws the theme buttons and the big image explicitly. The layout probably already shows theme 1, and if it does not, the preview now at least agrees with the presenter.

The value -1 for the background is deliberate. Today the screen pushes no background until the user picks one, and using 0 as the initial value would silently choose black_color1 for everybody. For the sound, a position with no file currently moves selectedIndex and leaves yinse alone. I make chooseSound return before touching anything in that case, so an index without a sound can never be saved and restored later.

bgColors has to move from a local in initView to a field, since both onSelect and the restore path go through chooseBackground. The warning that its order must match the swatches in the colour strip moves with it, because a mismatch would now also affect restoring. The comments about defaults need rewording too: selectedIndex no longer always starts at 0 in a recreated activity, and the header should say that current choices are applied last.

One limit remains. The colour strip's own marking, if BgAdapter draws one, belongs to that adapter, and I do not steer it here; the preview and the presenter are what confirm depends on. I still have to check that BgAdapter calls onSelect only on a tap, because a call made while it is being filled would replace the restored position before it is applied. The two text lines are input fields and are probably restored by the platform on their own.

A test already builds this activity through Robolectric with no saved state, so the null path must keep working, and asserting that yinse is "01.mp3" there pins the default. The new case should pick position 2, save the instance state, create a second activity from that bundle and expect "03.mp3". It should do the same for the second theme and a background, checking what the presenter's MiddleMuyu carries. A last case with no background picked should show that none appears after recreation.

@@ -2,7 +2,8 @@
  * Builds a settings screen for a home-screen widget: the user picks a sound, a theme image, a
  * background color and two text lines, and each choice goes straight into the presenter. The
  * presenter is created early in initView, so every listener registered afterwards can dereference
- * it. Defaults (theme 1 image, sound 01.mp3) are set last, after takeView. The confirm button goes
+ * it. The current choices are applied last, after takeView: theme 1 and sound 01.mp3 on a first
+ * opening, the kept ones when the activity is recreated. The confirm button goes
  * through MemberUtils.checkFuncEnableV2, then saves the presenter's MiddleMuyu with Paper and asks
  * WidgetController to add MiddleAppWidget to the main screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,32 @@
 class MiddleMyActivity: BaseViewModelActivity2<BaseViewModel2, ActivityMiddleMyBinding>(),
     MiddleyuActivityContract.View {
     /**
-     * Starts at 0, so VoiceAdapter first highlights the first label, which matches the default
-     * "01.mp3" set at the end of initView.
+     * Position of the chosen sound, highlighted by VoiceAdapter. 0 ("01.mp3") on a first opening;
+     * onCreate puts back the kept position before initView reads it.
      */
     private var selectedIndex = 0
+    /** 0 for theme 1, 1 for theme 2. */
+    private var selectedTheme = 0
+    /** Position in bgColors, or -1 while no background has been picked. */
+    private var selectedBg = -1
+    /** Sound files, in the order of the labels built in initView. */
+    private val soundFiles = listOf("01.mp3", "02.mp3", "03.mp3", "04.mp3")
+    /**
+     * Backgrounds applied on selection. The swatches shown by BgAdapter come from the list built
+     * in initView, which holds seven entries in the same order, so position 3 picks blue_color1.
+     * A new color must be added to both lists at the same index.
+     */
+    private val bgColors = listOf(
+        R.drawable.black_color1, R.drawable.white_color1, R.drawable.grey_color1,
+        R.drawable.blue_color1, R.drawable.pink_color1, R.drawable.orange_color1,
+        R.drawable.zong_color1)
+
+    private companion object {
+        const val STATE_SOUND = "selectedSound"
+        const val STATE_THEME = "selectedTheme"
+        const val STATE_BG = "selectedBg"
+    }
+
     /**
      * Every use dereferences with !!, relying on initView assigning it before any listener can
      * fire.
@@ -75,63 +99,25 @@
 
         adapter.setOnItemClickListener(object : VoiceAdapter.OnItemClickListener {
             override fun itemClick(view: View, positions: Int) {
-                selectedIndex = positions;
-
-                        // For example, a click on position 2 stores "03.mp3". A position outside
-                        // 0..3 updates selectedIndex but leaves yinse and the presenter unchanged.
-                        if(selectedIndex==0){
-                            yinse="01.mp3"
-                            presenter!!.setYinse(yinse)
-                        }else if(selectedIndex==1){
-                            yinse="02.mp3"
-                            presenter!!.setYinse(yinse)
-                        }else if(selectedIndex==2){
-                            yinse="03.mp3"
-                            presenter!!.setYinse(yinse)
-                        }else if(selectedIndex==3){
-                            yinse="04.mp3"
-                            presenter!!.setYinse(yinse)
-                        }
-
-
+                chooseSound(positions)
             }
         })
 
 
         //准备默认图标 进来要设置一次默认图标
         binding.img1.setOnClickListener(View.OnClickListener {
-            binding.img1.setImageResource(R.mipmap.btn_theme1_sel)
-            binding.img2.setImageResource(R.mipmap.btn_theme2_nor)
-            binding.imgBigThem1.setImageResource(R.mipmap.img_my_theme1_big)
-            presenter!!.setImageResource(R.mipmap.img_my_theme1_big)
+            chooseTheme(0)
         })
         binding.img2.setOnClickListener(View.OnClickListener {
-            binding.img1.setImageResource(R.mipmap.btn_theme1_nor)
-            binding.img2.setImageResource(R.mipmap.btn_theme2_sel)
-            binding.imgBigThem1.setImageResource(R.mipmap.img_my_theme2_big)
-            presenter!!.setImageResource(R.mipmap.img_my_theme2_big)
-        })
-
-
-        // These backgrounds are applied on selection, while the swatches shown in the adapter come
-        // from the list built below. Both lists hold seven entries in the same order, so position
-        // 3 picks blue_color1. A new color must be added to both lists at the same index.
-        val bgColors=ArrayList<Int>()
-        bgColors.add(R.drawable.black_color1)
-        bgColors.add(R.drawable.white_color1)
-        bgColors.add(R.drawable.grey_color1)
-        bgColors.add(R.drawable.blue_color1)
-        bgColors.add(R.drawable.pink_color1)
-        bgColors.add(R.drawable.orange_color1)
-        bgColors.add(R.drawable.zong_color1)
+            chooseTheme(1)
+        })
 
 
         val adapter1 = BgAdapter(this, object : BgAdapter.Callback {
 
             override fun onSelect(position: Int, bg: Int?) {
                 // The selection is looked up by position in bgColors; the bg argument is not used.
-                binding.linearBg2.setBackgroundResource(bgColors[position])
-                presenter!!.setBgcolor(bgColors[position])
+                chooseBackground(position)
             }
         })
         binding.recyc2.layoutManager = LinearLayoutManager(this,
@@ -170,13 +156,56 @@
                 WidgetController.addToMainScreenM1(this@MiddleMyActivity, MiddleAppWidget::class.java)
             }
         }
-        // The default image and sound are applied after takeView returns.
+        // The current choices, default or kept, are applied after takeView returns.
         presenter!!.takeView(this,intent.extras)
-        presenter!!.setImageResource(R.mipmap.img_my_theme1_big)
-        yinse = "01.mp3"
+        chooseTheme(selectedTheme)
+        chooseSound(selectedIndex)
+        if (selectedBg >= 0) {
+            chooseBackground(selectedBg)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the kept choices.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SOUND, 0)
+            selectedTheme = savedInstanceState.getInt(STATE_THEME, 0)
+            selectedBg = savedInstanceState.getInt(STATE_BG, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND, selectedIndex)
+        outState.putInt(STATE_THEME, selectedTheme)
+        outState.putInt(STATE_BG, selectedBg)
+    }
+
+    /** For example, position 2 stores "03.mp3". A position without a sound file is ignored. */
+    private fun chooseSound(position: Int) {
+        val file = soundFiles.getOrNull(position) ?: return
+        selectedIndex = position
+        yinse = file
         presenter!!.setYinse(yinse)
     }
 
+    private fun chooseTheme(index: Int) {
+        selectedTheme = index
+        val second = index == 1
+        val big = if (second) R.mipmap.img_my_theme2_big else R.mipmap.img_my_theme1_big
+        binding.img1.setImageResource(if (second) R.mipmap.btn_theme1_nor else R.mipmap.btn_theme1_sel)
+        binding.img2.setImageResource(if (second) R.mipmap.btn_theme2_sel else R.mipmap.btn_theme2_nor)
+        binding.imgBigThem1.setImageResource(big)
+        presenter!!.setImageResource(big)
+    }
+
+    private fun chooseBackground(position: Int) {
+        selectedBg = position
+        binding.linearBg2.setBackgroundResource(bgColors[position])
+        presenter!!.setBgcolor(bgColors[position])
+    }
+
     override fun showLoading() {
 
     }
